The contact handler for conjured matter has three branches that deal damage on a timer: destabilize, condense and project. Each one repeats the same tick test and the same damage-source construction, and two of them also repeat the same "base minus two per tier, clamped to a floor" interval formula with different numbers. This makes the pulses hard to compare at a glance, and any future change to how pulsed damage works would have to be made three times. The handler should route all timed contact damage through one shared path. Every interval, amount and tier gate must stay exactly as it is now.

Today the contact handler in `method_9548` first applies the manipulation's affliction and then switches on the path of the manipulation id. Three of the cases do the same kind of work. They check whether `entity.field_6012` is a multiple of some interval, and if it is, they call `SpellEffects.damage` with a source from `ModDamageTypes.source(server, <key>, null)` and an amount that scales with tier. Destabilize computes its interval as `Math.max(4, 12 - tier * 2)`. Project uses `Math.max(5, 14 - tier * 2)`. Condense uses a fixed 10 and also requires `tier >= 2`.

The duplication is not large, but it is the kind that drifts. In all three places the modulo test is spelled out inline, the damage call is nested inside it, and the source is built from scratch with the same trailing `null`. The two clamped interval expressions differ only in their base and floor constants. A reader who wants to know how fast destabilize pulses compared with project has to pull the numbers out of two similar but separate expressions. Anyone who later wants to change what a pulse does, for example passing an attacker instead of `null`, would have to make the same change three times.

I want two small static helpers next to the handler. `pulseInterval(base, floor, tier)` returns `Math.max(floor, base - tier * 2)`, which is exactly the shape both clamped expressions already have. `pulseDamage(server, entity, type, interval, amount)` runs the modulo test and, only when it passes, builds the source and calls `SpellEffects.damage`. Destabilize and project then shrink to single-expression switch arms, matching how "ignite" and "mobilize" are already written in this switch. Condense keeps its block, because it also scales velocity, but its damage becomes a call guarded only by `tier >= 2`.

I considered handing the helper an already-built damage source instead of the type key. That would mean calling `ModDamageTypes.source` on every contact tick, even though at most one tick in several actually deals damage. Today the source is only created inside the passing branch, and I want to keep that. So the helper takes the damage type key and builds the source itself, only on the pulse tick. The `ModDamageTypes` constants are probably registry keys of damage types, so the helper parameter is typed `class_5321<class_8110>`. That needs two new imports, and it still has to be checked against how `ModDamageTypes` declares `DESTABILIZE`, `CONDENSE` and `PROJECT`.

I also considered folding the condense tier gate into the helper, for example with a minimum-tier parameter. Only one of the three callers has such a gate. Adding it would give the other two a meaningless argument, and it would hide a rule that is specific to condense inside a generic helper. An explicit `if (tier >= 2)` at the call site reads better. Condense also has no clamped interval, so it passes its fixed 10 directly rather than going through `pulseInterval`.

Order of effects within each case must not change. In condense, the velocity is still scaled by `0.45, 0.75, 0.45` before the damage check, exactly as now. In destabilize and project, the damage call was the only statement, so turning them into arrow expressions changes nothing observable. The affliction application before the switch, the owner and spectator early returns, and the other cases are untouched.

Here is one concrete case. Take a tier 2 destabilize block and an entity whose `field_6012` is 16. Today the interval is `Math.max(4, 12 - 4)`, which is 8. Since 16 % 8 is 0, the entity takes `0.25 * 2` = 0.5 damage. With the helpers, `pulseInterval(12, 4, 2)` returns `Math.max(4, 8)` = 8. `pulseDamage` sees 16 % 8 == 0 and deals the same 0.5 with a source built from `ModDamageTypes.DESTABILIZE`. At `field_6012` 17, both versions do nothing.

Here is a second case. Take a tier 1 condense block with `field_6012` at 20. Today the condition `tier >= 2 && ...` fails at the first operand, so there is no damage. In the new form the `if (tier >= 2)` guard fails, so `pulseDamage` is never called. At tier 3 with age 20, the old code deals `0.22 * 3`. The new code enters the guard, `pulseDamage` sees 20 % 10 == 0 and deals the same amount. For project at tier 3, the old interval `Math.max(5, 14 - 6)` and the new `pulseInterval(14, 5, 3)` are both 8.

The edge cases are the same as before, because the arithmetic is literally moved, not rewritten. Across tiers 1 to 3, the floors of 4 and 5 are never reached, since the smallest computed values are 6 and 8. The existing comments say this for destabilize and give 12, 10, 8 for project, and they stay true. The `TIER` property only allows 1 to 3, so no interval can reach zero and the modulo is safe. The modulo is still taken of `field_6012` directly, with the same sign behaviour as now.

One comment needs updating. The header comment says several effects fire only on some ticks "by taking field_6012 modulo a tier-dependent interval". Condense's interval is not tier-dependent, so the sentence was already slightly loose. I'll reword it to say that the timed damage effects share one helper that fires on ticks where `field_6012` is a multiple of the effect's interval. The per-case interval comments move above the arrow cases so they still sit next to the numbers they describe. The new helpers get short javadoc that states the formula and the lazy source creation.

Nothing outside this class is affected. `TIER`, the constructor signature and the public surface stay the same, so block registration still builds each block from its manipulation id and still reads `TIER` for light level and default state. Both helpers are private and static.

A test should pin the pulse schedule for each of the three timed manipulations at each tier. For each case it should check the ages at which damage lands, for example multiples of 10, 8 and 6 for destabilize and of 12, 10 and 8 for project. It should check that condense never damages at tier 1 and damages on multiples of 10 at tiers 2 and 3. It should check that the amounts are `0.25 * tier`, `0.22 * tier` and `0.2 * tier` with the matching damage types. It should also assert that condense still slows velocity on non-pulse ticks and at tier 1, so the velocity change is not accidentally tied to the damage guard.

@@ -3,8 +3,8 @@
  * construction. On the server, each entity inside the block first gets that manipulation's
  * affliction, with a tier-scaled duration and amplifier. Spectators and the owner recorded by
  * ConjuredStructureManager are skipped. The handler then switches on the id's path to run one
- * manipulation-specific effect. Several of these effects fire only on some ticks, by taking
- * field_6012 modulo a tier-dependent interval.
+ * manipulation-specific effect. The timed damage effects share one helper that fires only on
+ * ticks where field_6012 is a multiple of the effect's interval.
  */
 package dev.solbevan.mo_mana.block;
 
@@ -26,6 +26,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
+import net.minecraft.class_8110;
 
 /**
  * Conjured matter tied to one manipulation. Entities inside it, other than the structure's owner, are afflicted
@@ -78,13 +80,9 @@
             // 36.
             case "ignite" -> entity.method_56073(Math.max(entity.method_20802(), 12 + tier * 8));
 
-            case "destabilize" -> {
-                // The interval is 10, 8 or 6 ticks for tiers 1 to 3; the floor of 4 is never
-                // reached within that range.
-                if (entity.field_6012 % Math.max(4, 12 - tier * 2) == 0) {
-                    SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.DESTABILIZE, null), 0.25 * tier);
-                }
-            }
+            // The interval is 10, 8 or 6 ticks for tiers 1 to 3; the floor of 4 is never reached
+            // within that range.
+            case "destabilize" -> pulseDamage(server, entity, ModDamageTypes.DESTABILIZE, pulseInterval(12, 4, tier), 0.25 * tier);
 
             case "liquefy" -> {
                 // push the entity away from the block centre
@@ -106,8 +104,8 @@
                 // so movement keeps slowing while the entity stays inside.
                 entity.method_18799(entity.method_18798().method_18805(0.45, 0.75, 0.45));
                 // Damage starts at tier 2 and lands once every ten ticks.
-                if (tier >= 2 && entity.field_6012 % 10 == 0) {
-                    SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.CONDENSE, null), 0.22 * tier);
+                if (tier >= 2) {
+                    pulseDamage(server, entity, ModDamageTypes.CONDENSE, 10, 0.22 * tier);
                 }
             }
 
@@ -115,12 +113,8 @@
             // from the block centre.
             case "mobilize" -> SpellEffects.push(entity, class_243.method_24953(pos), 0.15 + tier * 0.12, 0.04 * tier);
 
-            case "project" -> {
-                // The interval is 12, 10 or 8 ticks for tiers 1 to 3.
-                if (entity.field_6012 % Math.max(5, 14 - tier * 2) == 0) {
-                    SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.PROJECT, null), 0.2 * tier);
-                }
-            }
+            // The interval is 12, 10 or 8 ticks for tiers 1 to 3.
+            case "project" -> pulseDamage(server, entity, ModDamageTypes.PROJECT, pulseInterval(14, 5, tier), 0.2 * tier);
 
             // Any other path gets only the affliction applied above.
             default -> {
@@ -128,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Ticks between damage pulses: the base less two per tier, never below the floor.
+     */
+    private static int pulseInterval(int base, int floor, int tier) {
+        return Math.max(floor, base - tier * 2);
+    }
+
+    /**
+     * Deals {@code amount} of the given damage type on ticks where the entity's field_6012 is a
+     * multiple of {@code interval}. On other ticks nothing happens and no damage source is built.
+     */
+    private static void pulseDamage(class_3218 server, class_1297 entity, class_5321<class_8110> type, int interval, double amount) {
+        if (entity.field_6012 % interval == 0) {
+            SpellEffects.damage(entity, ModDamageTypes.source(server, type, null), amount);
+        }
+    }
 }
